In the goods-receipt inquiry list, a receipt bill that has several item lines appears as one row, but that row shows only the first line's style and quantity. The quantity column, and probably the footer total built from it, therefore understates what was received, and nothing shows that the bill holds more than one style. Each bill row should show the bill's total quantity. Its style cell should show that further styles exist and how many. In the normal layout, the ERP status should show every distinct status found on the bill's lines, not just the first.

The list adapter's onNewDisplay walks the WmsEnter entries that btnSearch built, one per response line. It uses CD_ENTERBILL as the row tag and skips any entry whose bill already has a row. The comment above that loop says it plainly: several response lines with the same bill show as a single row, carrying the first line's style and quantity. So a bill with three lines gets a QTY cell holding only the first line's QTY. Its CD_STYLE cell holds only the first line's CD_STYLE. Its TEMP3 cell, in the normal layout, holds only the first line's TP_STATUS.

That is misleading on a screen whose purpose is to show what was received. The adapter is set up with isHaveFooter(true), and the footer probably sums the QTY column. If so, the footer also undercounts whenever a bill has more than one line. The detail dialog opened on long-press does list every line, but a user has no hint from the main row that there is anything more to see.

The root cause is that dedup and display happen in one pass. By the time the loop sees the second line of a bill, the row is already drawn and the line is thrown away. I want to keep one row per bill, because popupProductList relies on the row holding the bill number in TEMP0 and the type values in TP_WORK and TEMP2. What I need to change is what the row shows.

One option the code suggests is to collapse the lines into one WmsEnter per bill inside btnSearch's onHandleSuccess, so mItems holds one summed entry per bill. I am not doing that. mItems lives in the base inquiry class and may well be read elsewhere as the raw line data, so turning it into pre-summed entries would change its meaning for everything else. Another option is to keep the single loop and, on a duplicate, read the existing row's QTY cell back, add to it, and write it again. That depends on parsing the cell's display text, which may be formatted, so it is fragile. I prefer to compute the totals from the list that onNewDisplay already receives, before drawing any row. That keeps the change in the display code and leaves mItems as one entry per response line.

So onNewDisplay gets a first pass over the list. It fills a LinkedHashMap from bill to summed quantity and a LinkedHashMap from bill to a LinkedHashSet of distinct non-blank styles. In the normal layout it also fills a similar map of distinct non-blank TP_STATUS values. Linked collections keep the order in which lines arrive, so "first style" still means the first line's style, as it does today. The second pass is the existing loop with its row(tag) skip unchanged. It still writes date, bill number, brand, supplier, TP_WORK and TEMP2 from the first line of each bill. Only the style, quantity and status cells take their values from the maps.

For the style cell I add a small private helper, getStyleSummary. Given the set of distinct styles, it returns the single style when there is one. When there are several, it returns the first style followed by " (+N)", where N is the number of further distinct styles. When the set is empty, because every line had a blank style, it falls back to the first line's own style text, so the cell looks exactly as it does now. I avoid a translated word in this text on purpose. The marker is digits and punctuation and reads the same in any locale, and this form already mixes a hard-coded message with resource strings. Because the cell can now be a little longer, I widen the CD_STYLE column from 200 to 250, the same width TEMP0 already uses.

For the status cell in the normal layout, I join the distinct non-blank statuses with "/" using StringUtils.join, which comes from the commons-lang3 class the file already imports. If a bill's lines all share one status, the cell looks exactly as before. If they differ, for example when only part of a bill has been reflected to ERP, the user sees both values instead of whichever line came first. When no line has a non-blank status, the cell gets the first line's TP_STATUS as today. For mIsDaeHyun nothing about status changes. TP_STATUS is never read in that layout, the map stays empty, and TEMP3 is still not written, matching its hidden header.

Here is an example. Suppose the response for bill B1 has three lines: style AB100 with QTY 3, style AB200 with QTY 5, and style AB100 again with QTY 2. Today the row for B1 shows style AB100 and quantity 3. With the new code it shows style "AB100 (+1)", because the distinct styles are AB100 and AB200, and quantity 10. A bill B2 with a single line, style CD300 and QTY 4, shows CD300 and 4 both before and after. If the footer sums QTY as I expect, its total for these two bills goes from 7 to 14.

Here is a status example in the normal layout. If B1's lines carry statuses Y, Y and N, the TEMP3 cell shows "Y/N" where it used to show "Y". If all three carry Y, it shows "Y".

For the edge cases, the quantity sum treats INFO.qty as the int that DefRest.getInt produces. The map holds boxed Integers, and a missing entry starts from zero. A bill number that comes back empty is still a valid map key, as it already is a valid tag, so lines with an empty bill are grouped together just as the existing row(tag) check already merges them into one row. Lines of one bill that arrive out of order are still summed correctly, because the first pass sees the whole list before any row is drawn. btnSearch already clears mItems and mListView before each query, so the maps never mix results from two searches. They are also local to each onNewDisplay call.

Several things around this need touching. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util. The comment above the loop, which states the first-line behaviour, becomes false and is rewritten. The file's opening description now says that the row shows the bill's summed lines. The comment in onHandleSuccess about the key that onNewDisplay "deduplicates on" is reworded to say it groups on it. btnSearch's request and the mapping of response fields stay exactly as they are. No server parameter changes, and popupProductList still reads the same cells from the long-pressed row.

A test should pin down three cases. The first is a multi-line bill with repeated and distinct styles, where the row's quantity equals the sum and the style reads first-style plus the count of other distinct styles. The second is a single-line bill, where the row is identical to today's. The third is the normal layout with mixed statuses on one bill, where the joined status appears, plus a check that the mIsDaeHyun layout never writes TEMP3. It would also be worth checking that the long-press detail request still gets the first line's TP_WORK and CD_TYPE1, and the bill number, unchanged.

@@ -5,7 +5,8 @@
  * hidden and a division is required before searching. When it is not set, the division is a
  * multi-select dialog on mTfGubun and the supplier is picked through a search dialog. btnSearch
  * builds a WmsEnterInquiry from these controls, fills mItems from the response and hands it to the
- * list adapter, which draws one row per bill number.
+ * list adapter, which draws one row per bill number. That row sums the bill's lines: its quantity
+ * is the bill total and its style cell notes how many further styles the bill holds.
  */
 package com.ixmenex.common.form;
 
@@ -45,6 +46,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @LayoutById(R.layout.form_wms_enter_inquiry)
 public class Form_Wms_Enter_Inquiry extends Abst_Form_Wms_Inquiry<WmsEnter<Product>> {
     /**
@@ -155,7 +161,7 @@
                        .addHeader(DefHeader.DS_SUPPLIER, Properties.build().setWidth(200).setVisible(!mIsDaeHyun))
                        .addHeader(DefHeader.TP_WORK, Properties.build().setVisible(false))
                        .addHeader(DefHeader.TEMP2, Properties.build().setVisible(false))
-                       .addHeader(DefHeader.CD_STYLE, Properties.build().setWidth(200))
+                       .addHeader(DefHeader.CD_STYLE, Properties.build().setWidth(250))
                        .addHeader(DefHeader.QTY, Properties.build().setWidth(85));
                 if (mIsDaeHyun)
                     adapter.addHeader(DefHeader.TEMP0, Properties.build().setWidth(250).setTitleRes(R.string.common_work_number));
@@ -173,9 +179,39 @@
 
             @Override
             public void onNewDisplay(UsListAdapter adapter, UsList<WmsEnter<Product>> list) {
+                // A bill can come back as several response lines. They are summed per bill first,
+                // so the single row drawn for a bill shows the total quantity, the distinct styles
+                // and (normal layout only) the distinct ERP statuses of all its lines.
+                Map<String, Integer> billQty = new LinkedHashMap<>();
+                Map<String, Set<String>> billStyles = new LinkedHashMap<>();
+                Map<String, Set<String>> billStatuses = new LinkedHashMap<>();
+                for (WmsEnter<Product> enter : list) {
+                    String tag = enter.CD_ENTERBILL;
+                    Integer qty = billQty.get(tag);
+                    billQty.put(tag, (qty == null ? 0 : qty) + enter.INFO.qty);
+
+                    Set<String> styles = billStyles.get(tag);
+                    if (styles == null) {
+                        styles = new LinkedHashSet<>();
+                        billStyles.put(tag, styles);
+                    }
+                    if (StringUtils.isNotBlank(enter.INFO.style))
+                        styles.add(enter.INFO.style);
+
+                    if (!mIsDaeHyun) {
+                        Set<String> statuses = billStatuses.get(tag);
+                        if (statuses == null) {
+                            statuses = new LinkedHashSet<>();
+                            billStatuses.put(tag, statuses);
+                        }
+                        if (StringUtils.isNotBlank(enter.TP_STATUS))
+                            statuses.add(enter.TP_STATUS);
+                    }
+                }
+
                 // The bill number is the row tag, so an entry whose CD_ENTERBILL already has a row
-                // is skipped. Several response lines with the same bill therefore show as a single
-                // row, carrying the first line's style and quantity.
+                // is skipped. Date, bill, brand, supplier and type cells come from the bill's first
+                // line; style, quantity and status come from the sums above.
                 for (WmsEnter<Product> enter : list) {
                     String tag = enter.CD_ENTERBILL;
                     if (adapter.row(tag) != null)
@@ -191,12 +227,18 @@
                     // TEMP2 carries CD_TYPE1, and TP_WORK carries the DS_WORK text mapped in
                     // btnSearch. Both are passed unchanged to the detail request.
                     row.cell(DefHeader.TEMP2).setText(enter.CD_TYPE1);
-                    row.cell(DefHeader.CD_STYLE).setText(enter.INFO.style);
-                    row.cell(DefHeader.QTY).setIntText(enter.INFO.qty);
+                    row.cell(DefHeader.CD_STYLE).setText(getStyleSummary(billStyles.get(tag), enter.INFO.style));
+                    row.cell(DefHeader.QTY).setIntText(billQty.get(tag));
                     // The ERP-reflection status column is filled only in the normal layout,
-                    // matching its header visibility.
-                    if (!mIsDaeHyun)
-                        row.cell(DefHeader.TEMP3).setText(enter.TP_STATUS);
+                    // matching its header visibility. Differing statuses on one bill are joined
+                    // with "/"; with no non-blank status the first line's value is kept.
+                    if (!mIsDaeHyun) {
+                        Set<String> statuses = billStatuses.get(tag);
+                        if (statuses == null || statuses.isEmpty())
+                            row.cell(DefHeader.TEMP3).setText(enter.TP_STATUS);
+                        else
+                            row.cell(DefHeader.TEMP3).setText(StringUtils.join(statuses, "/"));
+                    }
 
                     row.setTag(tag);
                 }
@@ -264,7 +306,7 @@
             protected void onHandleSuccess(JsonArray arrays) {
                 // Each response element becomes one WmsEnter. The server's DT_YYMMDD and CD_BILL
                 // become DT_ENTER and CD_ENTERBILL, and CD_ENTERBILL is the key onNewDisplay
-                // deduplicates on.
+                // groups and sums the lines on. mItems itself keeps one entry per response line.
                 for (JsonElement enters : arrays) {
                     WmsEnter enter = new WmsEnter<>();
                     enter.DT_ENTER = DefRest.getString(enters, "DT_YYMMDD");
@@ -366,6 +408,22 @@
     }
 
     /**
+     * Text for the style cell of a bill row. A bill with one distinct style shows that style; a
+     * bill with several shows the first style followed by the number of further styles, such as
+     * "AB100 (+1)". With no non-blank style the first line's own style text is used.
+     */
+    private String getStyleSummary(Set<String> styles, String firstStyle) {
+        if (styles == null || styles.isEmpty())
+            return firstStyle;
+
+        String first = styles.iterator().next();
+        if (styles.size() == 1)
+            return first;
+
+        return first + " (+" + (styles.size() - 1) + ")";
+    }
+
+    /**
      * 입고구분 List 조회
      */
     private void getGubunList() {
